The send bottom sheet's binding gives callers no way to set the headline or the final message. The labels for both are found during inflation and then thrown away. Neither is reachable through the binding, and executeBindings never writes anything to the views. Any screen that wants a different headline, or wants to show the message being sent, has to look the views up again by hand.

The binding should hold the headline and final message text and apply both on the next bind, through the usual pending-binding mechanism. Until a caller sets a value, the text from the layout must stay as it is.

Right now the private constructor receives the nine slots from mapBindings. It hands six of them to the BottomSheetSendBinding constructor and reads three more into locals. Two of those locals are the MaterialTextView instances at slots 5 and 8, which idIndex maps from label_headline and label_final_message. They are assigned and never used, so once the constructor returns, the binding has no link to either label. The class's own header comment admits the rest: there are no variables, after construction dirtyFlags only holds 1 or 0, and executeBindings only clears the flag. Anything a caller wants to show in those two labels therefore has to bypass the binding.

I want the binding to carry that state itself. It should keep the two labels as fields, hold a headline and a final message as CharSequence values, and apply them in executeBindings. Setting a value should go through the same dirtyFlags and requestRebind path the class already uses for its first bind. Then hasPendingBindings reports the pending work correctly, and the write happens on the normal binding schedule instead of whenever the caller happens to touch the view.

I use one dirty bit per value. Bit 0x1 keeps its current meaning: it is the full bind set by the constructor and by invalidateAll. I add 0x2 for the headline and 0x4 for the final message. Each setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind, the same way the constructor and invalidateAll do. executeBindings takes a snapshot of the flags and both values under the lock, resets dirtyFlags to 0, and does the view writes outside the lock. The current executeBindings already clears the flag under synchronized (this), so this keeps that locking and only extends what happens afterwards.

The most delicate case is the full bind. The layout XML almost certainly gives both labels their initial text. If a full bind wrote the stored value unconditionally, the first executeBindings after construction would call setText(null) on both labels and wipe that text. That would be a visible regression for every screen that never uses the new setters. So a full bind writes a value only if it is non-null. An explicit setter bit writes whatever was set, including null, because a caller who passes null is asking to clear the label. This also lets a later invalidateAll restore values a caller set earlier, for example after something else has changed the label directly.

invalidateAll currently assigns dirtyFlags = 0x1L. With only one bit in use that made no difference, but with per-value bits an assignment would drop a pending 0x2 or 0x4. If a caller did setHeadline(null) and then invalidateAll before the bind ran, the clear would be lost, because a full bind skips null values. I change the assignment to an OR. For today's callers nothing changes, since the only bit that can be pending is 0x1 itself.

I considered giving the layout real variables that go through setVariable. That would need variable ids shared with the rest of the data binding setup, and the class has no such ids to dispatch on. Its setVariable simply returns true for any id. Plain setters and getters that callers invoke by name are honest about what the binding supports, and they need nothing outside this class. I leave setVariable's behaviour alone and only extend its comment to point at the setters.

I also considered exposing just the two labels and letting callers call setText themselves. That is half of the wanted outcome. Writes would happen immediately instead of on the binding's schedule, hasPendingBindings would know nothing about them, and nothing would survive an invalidateAll. Still, the labels are useful on their own, so I keep them as public final fields, named after their ids the way the base class probably names its own fields. The constraintLayout local for slot 2 stays as it is; this change has nothing to do with it.

Here is a concrete case. Say a caller inflates the sheet and then calls setFinalMessage("Sent to 3 rows"). Under the current lines there is no such call, and the label keeps whatever the layout gave it forever. Under the new lines the constructor leaves dirtyFlags at 1, and the setter makes it 0x5. At the next executeBindings the flags are 0x5, so the full-bind branch runs. The headline is still null, so label_headline is left alone. Bit 0x4 is set, so label_final_message gets "Sent to 3 rows", and dirtyFlags drops back to 0.

A second case: a caller does nothing at all. The first bind sees flags of 1 with both values null and writes to neither label, exactly as today.

All the existing callers still compile unchanged, since the public constructor keeps its signature and still delegates with mapBindings(null, view, 9, null, idIndex). The header comment has to be rewritten, because its claims about dirtyFlags and executeBindings stop being true. The constructor comment about scheduling the first executeBindings remains accurate.

A test should pin down several things. A freshly bound sheet keeps the layout's text in both labels. After setHeadline("X"), hasPendingBindings is true, and after executePendingBindings the headline label shows "X". setFinalMessage(null) after a non-null value clears the label. A setter followed by invalidateAll still applies a null set by that setter. The getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the send bottom sheet: mapBindings walks the inflated tree and fills nine
  * slots, with idIndex deciding which view id lands in which slot, and the private constructor
- * hands the chosen slots to BottomSheetSendBinding. The layout has no variables and no observed
- * fields, so after construction dirtyFlags only moves between 1 (bind pending) and 0 (bound), and
- * executeBindings writes nothing to the views.
+ * hands the chosen slots to BottomSheetSendBinding and keeps the headline and final message labels
+ * for itself. The layout declares no variables and no observed fields; instead the headline and
+ * final message text are held here and written to their labels by executeBindings. In dirtyFlags,
+ * bit 0x1 asks for a full bind, 0x2 for the headline and 0x4 for the final message.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
      */
     public static final SparseIntArray idIndex;
     public long dirtyFlags;
+    public final MaterialTextView labelHeadline;
+    public final MaterialTextView labelFinalMessage;
+    private CharSequence headline;
+    private CharSequence finalMessage;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -49,8 +54,8 @@
         super(view, (LinearLayout)objects[1], (TextInputEditText)objects[7], (ConstraintLayout)objects[0], (ImageView)objects[3], (MaterialTextView)objects[6], (MaterialButton)objects[4]);
         this.dirtyFlags = -1L;
         final ConstraintLayout constraintLayout = (ConstraintLayout)objects[2];
-        final MaterialTextView materialTextView = (MaterialTextView)objects[5];
-        final MaterialTextView materialTextView2 = (MaterialTextView)objects[8];
+        this.labelHeadline = (MaterialTextView)objects[5];
+        this.labelFinalMessage = (MaterialTextView)objects[8];
         // Clears the binding tag the layout left on the root. The next line tags the view so
         // DataBindingUtil.getBinding can return this instance from it.
         this.topSheet.setTag(null);
@@ -62,10 +67,59 @@
         requestRebind();
     }
     
+    /**
+     * Sets the text of label_headline on the next bind. Passing null clears the label.
+     */
+    public void setHeadline(final CharSequence headline) {
+        synchronized (this) {
+            this.headline = headline;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeadline() {
+        synchronized (this) {
+            return this.headline;
+        }
+    }
+
+    /**
+     * Sets the text of label_final_message on the next bind. Passing null clears the label.
+     */
+    public void setFinalMessage(final CharSequence finalMessage) {
+        synchronized (this) {
+            this.finalMessage = finalMessage;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFinalMessage() {
+        synchronized (this) {
+            return this.finalMessage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence headlineValue;
+        CharSequence finalMessageValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headlineValue = this.headline;
+            finalMessageValue = this.finalMessage;
+        }
+        // A full bind only writes values that were set, so the text from the layout stays until
+        // a caller replaces it.
+        final boolean fullBind = (flags & 0x1L) != 0L;
+        if ((flags & 0x2L) != 0L || (fullBind && headlineValue != null)) {
+            this.labelHeadline.setText(headlineValue);
+        }
+        if ((flags & 0x4L) != 0L || (fullBind && finalMessageValue != null)) {
+            this.labelFinalMessage.setText(finalMessageValue);
         }
     }
     
@@ -87,14 +141,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout declares no variables.
+        // The layout declares no variables; the headline and final message have their own setters.
         return true;
     }
 }
